The blurred backdrop behind a display ad appears at full strength the moment its first capture is ready, so a pager item jumps from an empty background to a full-screen image. The first backdrop shown for a bound ad should fade in briefly instead. Later refreshes of the same backdrop should replace it without fading again, and a reused item must start clean.

Today setBlurBackground does one thing: it hands the bitmap to blurImage. dispose sets that image to null, so between clearing and the first blurred capture the item has no backdrop. Nothing here touches the view's alpha, which is 1 by default, so the first bitmap lands at full opacity in a single frame. The backdrop is an item-sized picture arriving some time after the item appears, and that makes the jump easy to notice while swiping.

I want the fade to belong to the first bitmap after a clear, not to every bitmap. The comment above the draw stream says it emits on each draw, throttled and limited to a few events, so setBlurBackground probably runs several times for one ad. Fading each time would make the backdrop pulse. Wrapping old and new bitmaps in a TransitionDrawable would crossfade every refresh, which is more machinery than the problem needs. Asking whether blurImage has a drawable is also a poor test for the first bitmap, because setImageBitmap(null) can still leave an empty BitmapDrawable in place. The view's own alpha is a simpler marker: clearing puts it at 0, and a bitmap that arrives while it is 0 starts the fade.

With the present lines, a first capture goes from nothing to alpha 1 at once. With the new ones, the bitmap is set at alpha 0 and animates to 1 over 250 ms. If a second capture arrives 100 ms into that fade, alpha is already between 0 and 1, so only the picture changes and the running animation carries on. A capture that arrives after the fade finds alpha 1 and swaps in place, as it does now. If two captures arrive before the animation has moved off 0, the fade merely starts again from 0, which nobody can see.

Reuse is the case that needs care. Suppose an item is disposed when its backdrop has reached alpha 0.4. Cancelling a ViewPropertyAnimator leaves the property where it stopped, so cancelling alone would make the next ad's first bitmap appear at 0.4 and stay there, since the check for 0 would fail. Clearing therefore cancels the animation, sets alpha to 0 explicitly and then drops the bitmap. The ad container is still emptied and super.dispose() still runs afterwards, in the same order as before.

setBlurBackground keeps its signature, so the code that passes bitmaps to it is unaffected, and TopNews2Fragment goes on constructing the view and calling render() exactly as it does. A test should pin down that alpha is 0 after dispose, including a dispose in the middle of a fade, that the first bitmap ends at alpha 1, and that a further bitmap leaves a finished fade at 1. With system animations switched off the animator should go straight to its end value, so the backdrop still shows.

@@ -49,6 +49,7 @@
         private const val BITMAP_THROTTLE_TOLERANCE = 5L
         private const val BLUR_RADIUS = 25
         private const val BLUR_SAMPLING = 2
+        private const val BLUR_FADE_IN_MILLISECONDS = 250L
     }
 
     private val adContainer: FrameLayout
@@ -105,7 +106,7 @@
     }
 
     override fun dispose() {
-        blurImage.setImageBitmap(null)
+        clearBlurBackground()
         adContainer.removeAllViews()
         super.dispose()
     }
@@ -181,8 +182,29 @@
         }
     }
 
+    private fun clearBlurBackground() {
+        // Cancelling leaves alpha wherever the fade had got to, so it is reset explicitly. Zero
+        // alpha also marks that the next bitmap is the first one and has to fade in.
+        blurImage.animate().cancel()
+        blurImage.alpha = 0f
+        blurImage.setImageBitmap(null)
+    }
+
     private fun setBlurBackground(bitmap: Bitmap) {
         blurImage.setImageBitmap(bitmap)
+
+        // Only the first bitmap after a clear fades in. Later captures of the same ad replace the
+        // picture in place and leave a running fade alone, so the background does not pulse.
+        if (blurImage.alpha == 0f) {
+            fadeInBlurBackground()
+        }
+    }
+
+    private fun fadeInBlurBackground() {
+        blurImage.animate()
+            .alpha(1f)
+            .setDuration(BLUR_FADE_IN_MILLISECONDS)
+            .start()
     }
 
     // Emits on every draw of the view, throttled and limited to a few events
